When the app is running, every tap on one of our notifications is dispatched straight to the standard handling. A screen that creates its own click receiver, such as the live interpretation one, has no say in this, so a tap can pull the user away mid-session. Let such a screen optionally look at the tap first and take it over. Receivers created as they are today, and taps that relaunch an exited app, must behave as before.

In the running-app case the receiver checks that the "from" extra equals PrirelorNotification.NOTIFICATION and then calls dealAppInnerClick with the notification bean, the chat item bean and the one-on-one accept bean. Nothing sits between that check and the call. CustomerLiveInterpretationActivity keeps its own instance in a field and builds it with no arguments, so it owns a receiver but cannot influence what a tap does. As the class comment says, dealAppInnerClick picks a page or event for the notification type, which is probably the wrong moment for a page change if a live session is under way.

I want the owning screen to be asked first and to answer whether it has dealt with the tap. A small callback interface nested in the receiver does this: it gets the same three beans, and its boolean result says whether the tap is consumed. The receiver remains the place that reads the intent and checks its origin, so a screen only decides about taps that already qualify. A subclass overriding onReceive would be the other route, but it would have to repeat the extra reading and the running or exited decision. Teaching the receiver about particular activities would be worse, since it would have to know which screens are busy.

Construction needs care. The class has only its implicit no-argument constructor today, and declaring one that takes a listener would remove it. The activity calls that form, and Android itself needs it if the receiver is also declared in the manifest, so I declare it explicitly and have it pass null. With a null listener the condition short-circuits and dealAppInnerClick runs exactly as now. I pass the listener through the constructor and keep it in a final field, so it cannot change between taps and there is no static state that could outlive the screen.

Take an intent with "from" equal to NOTIFICATION and a notification bean, arriving while isAppExit is false. Under the present lines dealAppInnerClick is always called. Under the new lines it is still called when there is no listener or when the listener returns false, and it is skipped when the listener returns true. With "from" missing, the outer check fails, so nothing happens today and nothing happens afterwards; the listener is not asked either.

The relaunch branch for an exited app stays outside the listener's reach. There startApp gets the whole intent, and a screen callback has no sensible part in starting the app again. Any of the beans may be null when the intent does not carry it, and they are handed to the listener unchecked just as they are to dealAppInnerClick, so the interface comment has to say so. One thing still has to be checked before a screen adopts this: if a second receiver for the same broadcast is registered elsewhere, consuming the tap here does not stop that one.

Tests should pin down four cases in the running state: no listener, a listener returning false, a listener returning true, and a wrong or missing "from". The first two expect one dealAppInnerClick call with the same beans, the third expects none, and the fourth expects neither the listener nor dealAppInnerClick to be touched. A further case with the app exited should show that startApp still gets the intent and the listener is not consulted. The class comment also has to mention the new step, because it currently describes the beans as always going on to dealAppInnerClick.

@@ -3,7 +3,8 @@
  * extras carry the notification bean, the chat item bean and the one-on-one accept bean. If there
  * is no application instance, or the application reports that it has exited, the app is relaunched
  * through startApp with the same intent. Otherwise the beans go to dealAppInnerClick, which picks
- * the page or event for the notification type.
+ * the page or event for the notification type, unless the screen that created this receiver
+ * supplied an OnNotificationClickListener and that listener took the tap over.
  */
 package com.prirelor.translator.push.utils;
 
@@ -20,6 +21,33 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class PrirelorClickNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Lets the screen that registers this receiver look at a tap before the standard handling.
+     * It is asked only while the app is running, never when the tap relaunches the app.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Each bean is null when the tapped notification does not carry it.
+         *
+         * @return true if the tap has been dealt with and the standard handling must be skipped
+         */
+        boolean onNotificationClick(NotificationBean notificationBean,
+                                    PrirelorTranslateItemBean transItemBean,
+                                    OOOAccepteResponseBean oooBean);
+    }
+
+    // Null when the receiver was created without a listener.
+    private final OnNotificationClickListener mClickListener;
+
+    public PrirelorClickNotificationReceiver() {
+        this(null);
+    }
+
+    public PrirelorClickNotificationReceiver(OnNotificationClickListener clickListener) {
+        mClickListener = clickListener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,7 +71,11 @@
                     // While the app is running, only intents whose "from" extra equals
                     // NOTIFICATION are handled; any other value, or a missing one, does nothing.
                     if (!StringUtils.isEmpty(from) && PrirelorNotification.NOTIFICATION.equals(from)){
-                        PrirelorNotification.getInstance().dealAppInnerClick(notificationBean, transItemBean, oooBean);
+                        // The listener, if there is one, decides first whether it takes the tap over.
+                        if (mClickListener == null
+                                || !mClickListener.onNotificationClick(notificationBean, transItemBean, oooBean)){
+                            PrirelorNotification.getInstance().dealAppInnerClick(notificationBean, transItemBean, oooBean);
+                        }
                     }
                 }else {//app已退出，重新启动
                     PrirelorNotification.getInstance().startApp(intent);
